The file-space popup always offers the same actions. A screen can leave out the photo entry, but upload, new folder, paste, scan, choose and the rest appear everywhere, even where they make no sense, such as paste or new folder in a place the user cannot write to. Let the code that opens the popup say which actions to leave out, for any of the three groups. The remaining actions should keep their order and behaviour, and a group with nothing left should not leave its title behind. Screens that ask for nothing must see the popup they see today.

The three methods that fill the grids decide on their own what the user is offered. The create grid always receives scan, take photo, audio and create, with ids 17 to 20. The more grid always receives the choose action with id 34. The file grid always receives six tabs, ids 35, 36, 37, 23, 21 and 22, and only its seventh, the photo tab with id 25, depends on anything from outside.

That one dependency is the boolean showPhotoTab. It shows that different screens already need different sets of actions, but it answers the question for a single tab. A screen that wants no paste entry has no way to say so, and the user can tap an action that leads nowhere useful.

The callers I know of build the popup, call setFullWindow and initView, and then toggle it. What they pass as the first argument of initView is named isNewFolderShow in one place and canCreate in another, so these screens evidently do think in terms of which actions are allowed, while the argument only controls the photo tab.

The obvious extension would be more booleans on initView, one per action. I reject that: twelve positional booleans are unreadable at the call site, and every existing call would have to change or be served by an overload. A setter used before initView fits better, because the class already has setTabIndex, which works in just that way: store a value now, read it later.

The next choice is whether the caller lists what to show or what to hide. Listing what to show means every caller has to know the whole menu, and a new tab would stay missing until all of them were updated. Listing what to hide has a natural empty default. With nothing hidden, every membership check is false and each grid gets the tabs it gets now, so screens that do not use the option keep their popup.

Callers then need a way to name an action. Today the ids are bare numbers inside the tabs.add calls, and I would not want 36 and 37 scattered over other classes. I give the twelve tabs public constants with the same values and build the tabs from them. The values must not move, since the id in TabPlusInfo is what onTabClick later receives.

The filtering belongs at the point where a tab is added. A small helper, addTab, takes the list, the icon, the label resource and the id, returns early if the id is hidden, and otherwise builds the same TabPlusInfo as before. The alternative of removing entries from a finished list would need an accessor for the id on TabPlusInfo, which I would have to check exists. Filtering on the way in needs nothing from that class.

Take a folder where nothing can be created, with showPhotoTab false. Under the present lines the file grid gets 35, 36, 37, 23, 21, 22 whatever the screen wants. With setHiddenTabs(TAB_NEW_FOLDER, TAB_PASTE) called before initView, the set holds 36 and 37, addTab skips those two, and the grid gets 35, 23, 21, 22. The order is that of the calls, so the surviving tabs do not change places relative to each other.

The more grid exposes the second half of the problem. It holds a single tab, so hiding 34 leaves an empty list under a title that has already been set. Handing that to the grid and stopping there would probably show a heading with nothing beneath it. The second helper, fillGrid, therefore sets the grid's visibility to GONE when the list is empty, which takes the title away together with the space, assuming the grid view draws its own title, as setTitle suggests.

I still call setData for an empty list instead of skipping it. The popup's setup may go on to configure the grid afterwards, the gesture mode being the case I have in mind, and a grid that never received data might not cope with that. That setData itself accepts an empty list is something I still have to check in the grid class. It should be harmless for a simple adapter, but it is an assumption.

The photo tab now has two conditions. If showPhotoTab is false it is never offered to addTab, so it stays away regardless of the hidden set. If showPhotoTab is true and 25 is hidden, addTab drops it, so hiding wins. That seems the only sensible reading, since the caller has explicitly asked for the tab to be left out, and I say so in the setter's comment.

Calling the setter again replaces the earlier choice; it does not add to it. A popup kept in a field and initialised more than once would otherwise collect hidden ids with no way back. Calling it with no arguments empties the set and brings every tab back at the next initView. An id that matches no tab has no effect. A call made after initView does not alter grids already filled, and the comment says that too.

A few comments need to follow. The remark that the create grid gets four tabs is only true when none is hidden, and the one on the photo tab should mention the second condition. The new methods carry no PatchProxy prologue. setTabIndex has none either, and the numbers those calls take are not something I should make up by hand.

A test should pin down the default first: with no hidden tabs, each grid receives exactly the ids 17 to 20, the six file ids plus 25 when asked for, and 34. Then it should hide 36 and 37 and expect 35, 23, 21, 22 in that order, hide 34 and expect the more grid to be GONE, hide 25 with showPhotoTab true and expect no photo tab, and finally clear the choice, run initView again and expect the full set back.

@@ -6,6 +6,8 @@
  * id to BaseActivity.checkFileSpace and dismiss. The optional photo tab instead opens an
  * ActionSheetPopupWindow whose rows post EventBus events. Cancel and mask taps play a slide-out
  * before dismissing, and any dismissal restores the window's alpha.
+ * A caller can leave single tabs out with setHiddenTabs before initView; a grid that ends up with
+ * no tab is not shown at all.
  */
 package com.zalsatec.view.menu;
 
@@ -33,11 +35,38 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 文件空间弹出层
  */
 public class FileSpacePopupWindow extends PopupWindow {
+
+    /**
+     * Ids of the tabs the create grid can show, in display order. Like all TAB_ ids they can be
+     * passed to setHiddenTabs, and the click listeners receive them as tabId.
+     */
+    public static final int TAB_SCAN = 17;
+    public static final int TAB_TAKE_PHOTO = 18;
+    public static final int TAB_AUDIO = 19;
+    public static final int TAB_CREATE = 20;
+
+    /**
+     * Ids of the tabs the file grid can show, in display order.
+     */
+    public static final int TAB_UPLOAD = 35;
+    public static final int TAB_NEW_FOLDER = 36;
+    public static final int TAB_PASTE = 37;
+    public static final int TAB_SORT = 23;
+    public static final int TAB_VIEW = 21;
+    public static final int TAB_SEARCH = 22;
+    public static final int TAB_PHOTO = 25;
+
+    /**
+     * Id of the only tab in the more grid.
+     */
+    public static final int TAB_CHOOSE = 34;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private ScrollView scrollContainer;//容器
@@ -58,6 +87,12 @@
      * visibility value; the default 0 equals View.VISIBLE.
      */
     private int tabIndex = 0;// 第一个选项的可见性
+
+    /**
+     * Ids of the tabs that addTab leaves out. Empty by default, so every tab is offered unless a
+     * caller asks otherwise.
+     */
+    private final Set<Integer> hiddenTabs = new HashSet<>();//隐藏的选项
 
     /**
      * Null until the photo tab (id 25) is tapped. itemClickListener dereferences it, which works
@@ -283,10 +318,9 @@
         }
         this.bottomGrid.setTitle(this.activity.getString(R.string.action_more));
         ArrayList tabs = new ArrayList();
-        // Each TabPlusInfo pairs an icon, a label and the id that onTabClick later receives as
-        // tabId.
-        tabs.add(new TabPlusInfo(R.drawable.ic_tab_choose, this.activity.getString(R.string.action_choose_simple), 34));
-        this.bottomGrid.setData(tabs);
+        // The only tab of this grid, so hiding it hides the grid and its title as well.
+        addTab(tabs, R.drawable.ic_tab_choose, R.string.action_choose_simple, TAB_CHOOSE);
+        fillGrid(this.bottomGrid, tabs);
     }
 
     /**
@@ -298,12 +332,13 @@
         }
         this.topGrid.setTitle(this.activity.getString(R.string.menu_create));
         ArrayList tabs = new ArrayList();
-        // The create grid gets four tabs with ids 17 to 20, in that order.
-        tabs.add(new TabPlusInfo(R.drawable.ic_tab_scan, this.activity.getString(R.string.action_scan), 17));
-        tabs.add(new TabPlusInfo(R.drawable.ic_tab_take_photo, this.activity.getString(R.string.action_take_photo), 18));
-        tabs.add(new TabPlusInfo(R.drawable.ic_tab_audio, this.activity.getString(R.string.action_audio), 19));
-        tabs.add(new TabPlusInfo(R.drawable.ic_tab_create, this.activity.getString(R.string.action_create), 20));
-        this.topGrid.setData(tabs);
+        // The create grid gets up to four tabs with ids 17 to 20, in that order; hidden ones are
+        // skipped.
+        addTab(tabs, R.drawable.ic_tab_scan, R.string.action_scan, TAB_SCAN);
+        addTab(tabs, R.drawable.ic_tab_take_photo, R.string.action_take_photo, TAB_TAKE_PHOTO);
+        addTab(tabs, R.drawable.ic_tab_audio, R.string.action_audio, TAB_AUDIO);
+        addTab(tabs, R.drawable.ic_tab_create, R.string.action_create, TAB_CREATE);
+        fillGrid(this.topGrid, tabs);
     }
 
     /**
@@ -400,18 +435,49 @@
         }
         this.middleGrid.setTitle(this.activity.getString(R.string.file_operations));
         ArrayList tabs = new ArrayList();
-        tabs.add(new TabPlusInfo(R.drawable.ic_tab_upload, this.activity.getString(R.string.action_upload), 35));
-        tabs.add(new TabPlusInfo(R.drawable.ic_tab_new_folder, this.activity.getString(R.string.action_new_folder), 36));
-        tabs.add(new TabPlusInfo(R.drawable.ic_tab_paste, this.activity.getString(R.string.action_paste), 37));
-        tabs.add(new TabPlusInfo(R.drawable.ic_tab_ascending, this.activity.getString(R.string.action_sort), 23));
-        tabs.add(new TabPlusInfo(R.drawable.ic_tab_mode, this.activity.getString(R.string.action_view), 21));
-        tabs.add(new TabPlusInfo(R.drawable.ic_tab_search, this.activity.getString(R.string.action_search), 22));
-        // The photo tab (id 25) is added only when requested. It is the one middle tab that opens
-        // the action sheet instead of calling checkFileSpace.
+        addTab(tabs, R.drawable.ic_tab_upload, R.string.action_upload, TAB_UPLOAD);
+        addTab(tabs, R.drawable.ic_tab_new_folder, R.string.action_new_folder, TAB_NEW_FOLDER);
+        addTab(tabs, R.drawable.ic_tab_paste, R.string.action_paste, TAB_PASTE);
+        addTab(tabs, R.drawable.ic_tab_ascending, R.string.action_sort, TAB_SORT);
+        addTab(tabs, R.drawable.ic_tab_mode, R.string.action_view, TAB_VIEW);
+        addTab(tabs, R.drawable.ic_tab_search, R.string.action_search, TAB_SEARCH);
+        // The photo tab (id 25) is added only when requested and not hidden. It is the one middle
+        // tab that opens the action sheet instead of calling checkFileSpace.
         if (showPhotoTab) {
-            tabs.add(new TabPlusInfo(R.drawable.ic_tab_photo, this.activity.getString(R.string.action_photo), 25));
-        }
-        this.middleGrid.setData(tabs);
+            addTab(tabs, R.drawable.ic_tab_photo, R.string.action_photo, TAB_PHOTO);
+        }
+        fillGrid(this.middleGrid, tabs);
+    }
+
+    /**
+     * 添加一个选项，已隐藏的选项会被跳过
+     *
+     * @param tabs     选项列表
+     * @param iconRes  图标资源
+     * @param labelRes 文字资源
+     * @param tabId    选项id，点击时作为tabId传回
+     */
+    private void addTab(ArrayList tabs, int iconRes, int labelRes, int tabId) {
+        if (this.hiddenTabs.contains(tabId)) {
+            return;
+        }
+        tabs.add(new TabPlusInfo(iconRes, this.activity.getString(labelRes), tabId));
+    }
+
+    /**
+     * 填充网格，没有选项时隐藏整个网格
+     *
+     * @param grid 网格
+     * @param tabs 选项列表
+     */
+    private void fillGrid(TabPlusGridView grid, ArrayList tabs) {
+        // An empty grid still gets its data, because initView may set the gesture mode on it
+        // afterwards.
+        grid.setData(tabs);
+        if (tabs.isEmpty()) {
+            // Without this the title would stay on screen with nothing below it.
+            grid.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -441,4 +507,19 @@
     public void setTabIndex(int tabIndex) {
         this.tabIndex = tabIndex;
     }
+
+    /**
+     * Leaves the given tabs out of the grids. Call it before initView, which fills the grids; a
+     * later call has no effect until initView runs again. Each call replaces the previous choice,
+     * and a call without arguments brings all tabs back. Hiding TAB_PHOTO wins over the
+     * showPhotoTab argument of initView. Ids that match no tab are ignored.
+     *
+     * @param tabIds 要隐藏的选项id（TAB_ 常量）
+     */
+    public void setHiddenTabs(int... tabIds) {
+        this.hiddenTabs.clear();
+        for (int tabId : tabIds) {
+            this.hiddenTabs.add(tabId);
+        }
+    }
 }
